The binary-search seek has no way to stop when the search stops making progress. If the timestamp lookup keeps returning results that do not move the interpolated probe position, or narrows the byte window only a little each time, the search keeps probing and a seek can hang or read far more than it should. The search should refine for a bounded number of probes, stop as soon as a probe would repeat the one just made, and then settle on the best known position. The default limit stays as it is for existing callers. Callers should be able to choose the limit, see how many probes a seek used, and learn whether it stopped early.

The `search` loop takes the current `InterpolationState`, checks whether `lowerBound - endTime` has fallen to `minBytes` or below, and otherwise moves to `position` (in place via `tryInBuffer`, or by returning 1 so the caller seeks). It then asks `searcher.request` for a `TimeSpan`. A kind of -3 or any kind other than -1 and -2 ends the search. Kinds -2 and -1 tighten one side of the window (-2 writes `current` and `endTime`, -1 writes `startTime` and `lowerBound`), recompute `position` through `InterpolationState.interpolate` and loop again. The only exit for those two kinds is the `minBytes` check.

That is the weakness. Nothing in the loop requires that a probe actually shrinks the window. If the handler hands back the same span twice in a row, the bounds stay the same and `interpolate` is probably deterministic, so it yields the same `position`. The loop then probes the same bytes forever. A handler that moves a bound by a few bytes each time ends the loop only after a huge number of probes. Both cases depend only on what the media's timestamps look like, and this class has no defence against either.

I want two stops, both inside this class. The first is a probe budget. Each call to `searcher.request` counts as one probe. Once the count reaches a limit, the search gives up refining and resolves to `endTime`, the same position the existing `minBytes` exit returns. That is the best bound the loop already trusts as a landing point. The second is stall detection. After a -2 or -1 update, if the freshly interpolated `range.position` equals the `position` just probed, the next iteration would repeat that probe exactly, so the search stops right there and resolves to `range.endTime` as it now stands.

The stall check applies only to kinds -2 and -1, so I put it once, after the if/else chain, and not in each branch. The other kinds have already returned by that point, so only the two updating branches reach it. The budget check goes just after the `minBytes` check and before `tryInBuffer`. That way an exhausted search never skips or asks the caller to seek to a position it will not probe anyway.

The probe count has to be a field, not a local. When `tryInBuffer` fails, `search` returns 1 and the caller re-enters after seeking, and the count must carry across those calls. I reset it only where `setPosition` builds a fresh `InterpolationState`, not in `clearRange`. Because of that, after `search` returns its final answer the caller can still read how many probes that seek used. A second flag records whether the last search ended through the budget or the stall check instead of converging normally. `setPosition` clears it when a new range starts. I expose both through small getters, which gives tests and diagnostics something concrete to assert on.

For the limit, the existing eight-argument constructor must keep compiling and working. It delegates to a new constructor with one more trailing argument, the maximum number of probes, and passes a public default of 64. A binary search over any realistic file converges long before that, so well-behaved streams see no difference. The new constructor rejects a limit below one with `IllegalArgumentException`. A zero budget would abandon every seek before the first probe, and that is certainly a mistake by the caller.

I also considered an alternative: treat a kind -2 or -1 span as a stall when the byte width `lowerBound - endTime` does not shrink. That would cut off searches where the time bounds tighten while the byte bound stays put, and that can still move the next interpolated probe. Comparing the next probe position with the one just made is exact. It stops only when repetition is certain, and the budget covers slow crawls.

Two examples. Take `minBytes` of 10000 and a handler that answers the probe at byte 500000 with kind -1 and the same span every time. Today the first answer sets `startTime` and `lowerBound` and computes some new position P. The probe at P returns the same span, so the bounds and P stay the same, and the loop probes P without end. With the change, the second probe's update gives `range.position == position`. The search clears the range, marks itself abandoned, and resolves to `endTime`, after two probes. In the second example the handler narrows the window by one byte per answer in a window of a million bytes. Today that runs close to a million probes. With the default budget, the 65th pass through the loop finds `probeCount` at 64, resolves to `endTime` and reports that it was abandoned.

The ways the search already ended stay the same. The `minBytes` exit, the -3 exit and the other-kind exit return exactly what they did, and `resolvePosition` and `tryInBuffer` are untouched. `clearRange` still nulls the range and disposes the handler on every exit except the return taken when `tryInBuffer` fails, the new ones included.

A test should cover four things. A handler returning an identical -1 span twice ends the search with `getProbeCount()` equal to 2 and `wasAbandoned()` true. A handler that never converges stops after exactly the configured number of probes. A normal convergence leaves `wasAbandoned()` false. The eight-argument constructor yields a `maxProbes` of 64.

@@ -4,14 +4,27 @@
 
 
 public class SeekSearcher {
+    public static final int DEFAULT_MAX_PROBES = 64;
+
     public final SeekBounds params;
     public final RequestHandler searcher;
     public final int minBytes;
+    public final int maxProbes;
     public InterpolationState currentRange;
+    private int probeCount;
+    private boolean abandoned;
 
     public SeekSearcher(LongTransform transform, RequestHandler searcher, long duration, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int minBytes) {
+        this(transform, searcher, duration, floorTime, ceilingTime, floorPosition, ceilingPosition, minBytes, DEFAULT_MAX_PROBES);
+    }
+
+    public SeekSearcher(LongTransform transform, RequestHandler searcher, long duration, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int minBytes, int maxProbes) {
+        if (maxProbes <= 0) {
+            throw new IllegalArgumentException("maxProbes must be positive: " + maxProbes);
+        }
         this.searcher = searcher;
         this.minBytes = minBytes;
+        this.maxProbes = maxProbes;
         this.params = new SeekBounds(transform, duration, floorTime, ceilingTime, floorPosition, ceilingPosition);
     }
 
@@ -27,11 +40,18 @@
                 this.clearRange();
                 return resolvePosition(input, endTime, seekPosition);
             }
+            // Stop refining once the probe budget is spent and settle on the lower bound.
+            if (this.probeCount >= this.maxProbes) {
+                this.abandoned = true;
+                this.clearRange();
+                return resolvePosition(input, endTime, seekPosition);
+            }
 
             if (!tryInBuffer(input, position)) {
                 return resolvePosition(input, position, seekPosition);
             } else {
                 input.resetPeekPosition();
+                this.probeCount++;
                 TimeSpan span = this.searcher.request(input, range.endValue);
                 if (span.kind == -3) {
                     this.clearRange();
@@ -48,6 +68,12 @@
                     range.startTime = span.start;
                     range.lowerBound = span.end;
                     range.position = InterpolationState.interpolate(range.endValue, range.current, range.startTime, range.endTime, range.lowerBound, range.upperBound);
+                }
+                // A next probe at the position just tried would repeat it, so no further progress is possible.
+                if (range.position == position) {
+                    this.abandoned = true;
+                    this.clearRange();
+                    return resolvePosition(input, range.endTime, seekPosition);
                 }
             }
         }
@@ -66,6 +92,14 @@
         return this.currentRange != null;
     }
 
+    public final int getProbeCount() {
+        return this.probeCount;
+    }
+
+    public final boolean wasAbandoned() {
+        return this.abandoned;
+    }
+
     public final void clearRange() {
         this.currentRange = null;
         this.searcher.dispose();
@@ -76,6 +110,8 @@
             return;
         }
         this.currentRange = new InterpolationState(time, this.params.timeConverter.convert(time), this.params.floorTime, this.params.ceilingTime, this.params.floorPosition, this.params.ceilingPosition);
+        this.probeCount = 0;
+        this.abandoned = false;
     }
 
     public static final boolean tryInBuffer(PeekableInput input, long position) {
